On every screen with the navigation drawer, pressing the system back button while the drawer is open leaves the screen instead of closing the drawer. Users expect back to close the open drawer first and only leave the screen once the drawer is closed.

These screens get their drawer behaviour here. setUpScreen stores the root DrawerLayout in myDrawerLayout and adds an ActionBarDrawerToggle. onOptionsItemSelected passes the home button to that toggle, and onNavigationItemSelected closes the drawer after handling an item. Nothing handles the back key, so the inherited onBackPressed runs even when the drawer is open. On the home screen that probably finishes the activity, and on a list screen it goes back to the previous one, while the user only meant to dismiss the drawer.

The fix belongs in this class and not in each subclass. CatagoryActivity and SiteListActivity both get their drawer from setUpScreen here, so one override of onBackPressed covers every drawer screen. I check the drawer with isDrawerOpen(GravityCompat.START) and close it with closeDrawer(GravityCompat.START). Calling closeDrawers unconditionally would not work, because it cannot tell me whether anything was open, and I need that to decide whether to consume the key. The START gravity matches the drawer the ActionBarDrawerToggle opens, since the toggle itself works on the start drawer. GravityCompat comes from androidx.core, which the drawerlayout library already depends on, so only an import is needed.

If the drawer is closed, the override simply calls super.onBackPressed(), so BannerAdActivity or the platform behaves exactly as today. The new handler reads myDrawerLayout, so it relies on setUpScreen having run in onCreate, the same as the two existing handlers. The header comment says "Both handlers", so I extend it to mention the back handling and say "All three". Any subclass that overrides onBackPressed itself still has to be checked. It should call super to keep this behaviour. A test should open the drawer, press back, and confirm that the drawer is closed and the activity is not finishing. A second back press should then leave the screen.

Here are two examples. With the drawer open on the home screen, one back press today falls through to super.onBackPressed() and leaves the screen. Afterwards it closes the drawer and the screen stays. With the drawer already closed, one back press leaves the screen both today and afterwards.

@@ -2,8 +2,9 @@
  * Sets up the screens that carry the navigation drawer. setUpScreen binds the layout, titles the
  * action bar, loads the banner and links the drawer, its toggle and its menu to this activity. The
  * action bar's home button then goes to the toggle through onOptionsItemSelected.
- * onNavigationItemSelected runs the chosen drawer item and closes the drawer. Both handlers use
- * fields that setUpScreen sets, so a subclass calls it in onCreate.
+ * onNavigationItemSelected runs the chosen drawer item and closes the drawer, and onBackPressed
+ * closes an open drawer before leaving the screen. All three handlers use fields that setUpScreen
+ * sets, so a subclass calls it in onCreate.
  */
 package com.zendedex.banglanewspapermagazine;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -67,6 +69,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it first; only a closed drawer lets back leave the
+        // screen.
+        if (myDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            myDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.home) {
